The start test always writes its home screen screenshot to target/home.png and fails with a file error when that folder does not exist, which is common outside a Maven layout. The output path should be configurable, and missing folders should be created, so the screenshot lands somewhere useful.

At the moment the screenshot step builds the fixed path "target/home.png" relative to the working directory and opens a FileOutputStream on it. The comment above it already admits the weakness: if the target folder is missing, the stream constructor throws FileNotFoundException. The whole launcher-to-home check then fails because of where the picture is saved, not because of the app. The class comment also ties the test to that one location. A build that keeps its output elsewhere, or a user who wants the picture in a shots folder, cannot redirect it.

I want a small option rather than a rewrite. A JVM system property fits. The test has no parameters, and System.getProperty with a default keeps today's behaviour when nothing is set. I name the property pixedit.homeShot in a constant next to the class comment, so the name sits in one place and the class comment can say how to use it. Writing to a JUnit temporary folder would also avoid the missing-directory error. But it would throw the screenshot away after the run, and keeping it is the point of the PNG.

Before opening the stream I resolve the absolute parent of the chosen file and create it when it is not already a directory. The assertion accepts mkdirs() returning true or the folder existing afterwards. That way, a concurrent creation by another test does not count as a failure, while a truly unwritable location fails with a message naming the folder. Taking the absolute file first matters for a bare name like "home.png", whose getParentFile() would otherwise be null. The existing check that the written file is non-empty stays as it is. The comment about FileOutputStream throwing is reworded, since it would otherwise be false.

Two examples. With no property set and no target folder, the present lines throw FileNotFoundException. The new lines create target/ and write target/home.png. With -Dpixedit.homeShot=build/shots/home.png, the present lines still write only to target/home.png. The new lines create build/shots and write the PNG there. Under Gradle the property probably has to be forwarded to the test JVM.

@@ -29,9 +29,15 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The start job: the launcher's splash hands over to the home screen. Saves target/home.png. */
+/**
+ * The start job: the launcher's splash hands over to the home screen. Saves target/home.png, or
+ * the path given in the pixedit.homeShot system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** System property that moves the home screenshot away from its default target/home.png. */
+    private static final String SHOT_PROPERTY = "pixedit.homeShot";
+
     @Test
     public void launcherSplashOpensHomeScreen() throws Exception {
         // The intent is limited to the app's own package, so only its own launcher activity can
@@ -66,9 +72,13 @@
         // the decor view.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target folder does not exist.
-        File out = new File("target/home.png");
+        // A relative path is taken from the working directory. The parent folder is created first,
+        // since FileOutputStream throws FileNotFoundException if it does not exist.
+        File out = new File(System.getProperty(SHOT_PROPERTY, "target/home.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality of 100 is ignored.
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
